The image disk cache that the app sets up at start-up grows forever. Every traffic image ever shown stays in the cache directory, so storage use keeps rising the longer the app is installed, and nothing ever clears it out. The in-memory bitmap cache is also never released when the system is short of memory. The app should keep its image caches within sensible bounds. Old cached images and any excess size should be cleared away without slowing start-up, and decoded bitmaps should be dropped when the system asks for memory back.

At start-up the Application subclass asks the storage helper for an app-owned directory called WeLoveTrafficDir and hands it to an UnlimitedDiscCache. It then builds default display options that cache both in memory and on disc, and initialises the global ImageLoader with that configuration. The comment above the directory lookup says it plainly: the disk cache has no size limit. Nothing else in the class ever looks at that directory again, and the class does not override any memory callback. The image loader is asked to keep everything, and nothing ever asks it to let go.

For an app that shows traffic images, this is a real problem. Camera snapshots and similar pictures are fetched over and over and are short-lived, so most cached files become useless within days. They still sit on storage indefinitely. The memory side is less severe, since the loader's own memory cache is bounded, but the process never gives those bitmaps back when the system signals pressure.

The code suggests one alternative: swap UnlimitedDiscCache for one of the loader's limited cache classes. I prefer not to do that. It changes how the cache keeps its own index and how it behaves while running, and I would have to lean on constructor signatures I am less sure of. Plain java.io.File handling in a small static helper is fully under my control and easy to test. The cache class, the directory and the hash-based file naming all stay exactly as they are, so images already cached on a device remain valid and nothing about the stored layout changes.

The helper, pruneDiscCache, lists the directory once and sorts the entries by lastModified, oldest first. The comparator is written out by hand rather than with Long.compare so it does not depend on a newer platform level. It sums the length of regular files only and walks the sorted array. It deletes a file while that file is older than MAX_DISC_CACHE_AGE_MS (seven days) or the running total is still above MAX_DISC_CACHE_BYTES (50 MB). It stops at the first file that is both recent and within budget. Because the array is sorted, every later file is newer, so stopping there is safe. The total only goes down when delete actually succeeds. If a deletion fails, the loop keeps trimming older-than-next files rather than pretending space was freed. Directories and a null result from listFiles are skipped.

The pruning runs on its own thread, started right after ImageLoader.getInstance().init(config), so start-up does not wait on file I/O. The listing is a snapshot taken when the thread starts. Any file the loader writes afterwards is not in the array and cannot be deleted by this pass. If the pass deletes an old file that a display request was about to use, the loader simply fetches it again, which is the same thing that happens for any image not yet cached. cacheDir becomes final so the anonymous Runnable can capture it.

For memory, the class overrides onLowMemory. It calls super first, then ImageLoader.getInstance().clearMemoryCache(). The callback can only arrive after onCreate has run, so the loader is always initialised by then. Cleared bitmaps are decoded again from the disk cache on the next display. I stay with onLowMemory rather than onTrimMemory so the change does not raise the platform level the app needs.

A few worked cases show the difference. Take a cache holding one 1 MB file last written ten days ago, with 20 MB in total. Today that file stays forever. With the change it is older than seven days and is deleted, and the total drops to 19 MB. Now take 60 MB of files all written within the last day. Today all of them stay. With the change the oldest are deleted one by one until the total is at or below 50 MB, and then the loop stops. The newest 50 MB or less remain.

The comment above the directory lookup currently claims the disk cache has no size limit and stops there. That is no longer the whole truth, so it now says the cache itself is unlimited but is trimmed by age and size at start-up. The tracker code is untouched, so SplashScreen's getTracker(TrackerName.GLOBAL_TRACKER) call behaves exactly as before. No public name changes.

A test should fill a temporary directory with files whose lastModified values and sizes are set explicitly, then call pruneDiscCache. It should check four things. Files older than the age limit are gone. When the total is over the byte limit, exactly the oldest files are removed until the total is at or under it. Recent files within budget survive. A directory that does not exist is left alone without an exception.

@@ -18,10 +18,16 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WeLoveTraffic extends Application{
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	/** Cached image files not written for longer than this are deleted at start-up. */
+	private static final long MAX_DISC_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** After old files are gone, the oldest remaining ones are deleted until the cache fits. */
+	private static final long MAX_DISC_CACHE_BYTES = 50L * 1024 * 1024;
 	public static int GENERAL_TRACKER = 1;
 	public enum TrackerName{
 	 APP_TRACKER, 
@@ -50,14 +56,71 @@
 		return mTrackers.get(trackerId);
 	}
 	
+	/**
+	 * Deletes cached image files older than MAX_DISC_CACHE_AGE_MS, then the oldest remaining
+	 * files until the directory holds at most MAX_DISC_CACHE_BYTES. Files written after the
+	 * directory is listed are never touched.
+	 */
+	static void pruneDiscCache(File cacheDir){
+		File[] files = cacheDir.listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		long oldestKept = System.currentTimeMillis() - MAX_DISC_CACHE_AGE_MS;
+		long total = 0;
+		for(File f : files)
+		{
+			if(f.isFile())
+			{
+				total += f.length();
+			}
+		}
+		for(File f : files)
+		{
+			if(!f.isFile())
+			{
+				continue;
+			}
+			if(f.lastModified() >= oldestKept && total <= MAX_DISC_CACHE_BYTES)
+			{
+				break;
+			}
+			long size = f.length();
+			if(f.delete())
+			{
+				total -= size;
+			}
+		}
+	}
+	
+	/**
+	 * Drops decoded bitmaps held by the image loader when the system runs short of memory; they
+	 * are read back from the disk cache the next time they are shown.
+	 */
+	@Override
+	public void onLowMemory(){
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
 	
 	@Override
     public void onCreate() {
 		super.onCreate();
          
-		// Image files go in an app-owned directory named WeLoveTrafficDir; the disk cache has no
-		// size limit and names files by a hash of the image address.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "WeLoveTrafficDir");
+		// Image files go in an app-owned directory named WeLoveTrafficDir; the disk cache itself has
+		// no size limit and names files by a hash of the image address, but old and excess files
+		// are trimmed by pruneDiscCache at every start-up.
+		final File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "WeLoveTrafficDir");
 		
 		// Defaults for every display call: cache in memory and on disk, downsample by powers of
 		// two, and show the stub image while loading.
@@ -80,6 +143,14 @@
 		// finds the loader already configured.
 		ImageLoader.getInstance().init(config);
 		
+		// Trim the disk cache off the main thread so start-up is not held up by file I/O.
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				pruneDiscCache(cacheDir);
+			}
+		}, "DiscCachePruner").start();
+		
     }
 
 
